The bridge helper in the web page tests pays for a brand-new thread on every call to the page's JavaScript interface. It creates, starts and joins one thread per call, even though a real web view answers every page call on one long-lived JavaBridge thread. Tests that drive the bridge many times pay that cost each time, and the harness behaves less like the device it stands in for. Bridge calls should reuse one bridge thread, in order. Results and failures should reach the test exactly as they do now. A test should cover a page that calls the bridge many times in a row.

The `js` helper is the hottest path in this test class. Four of the ten tests go through it, some several times, and it is the only way a test reaches the page's "android" object. For each call it finds the matching `@JavascriptInterface` method and builds a new `Thread` named "JavaBridge" around a lambda that invokes it. It then starts the thread and `join`s it. The result and any throwable pass back through two one-element arrays, and then the main looper is idled.

Thread creation is the expensive part. Each call allocates a platform thread, starts it, schedules it, lets it finish and tears it down, all for work that often just builds a small JSON string, as with `getUserSession`. The comment above the thread also says the web view runs each call on a thread of its own. That is not how a web view behaves. It hands every page call to a single JavaBridge thread, one call after another. So the helper is slower than needed and also less faithful than it claims.

Take a page that polls `getUserSession` 200 times. Today that starts and joins 200 threads, each named "JavaBridge" and each used once. With a single bridge thread kept for the life of the class, those 200 calls become 200 tasks queued on one thread that already exists. Only one thread is created, on first use. For a single `showToast` call nothing changes from the test's point of view: the call runs off the main thread and the helper waits for it. The looper is then idled, and the assertion sees the toast.

I want one static single-thread executor whose thread factory names the thread "JavaBridge", so the name seen inside a bridge method stays the same. The thread is a daemon, so it can never keep the JVM alive after the run. The helper submits `m.invoke(bridge, args)` as a callable and waits on the future, instead of spinning up and joining a thread. The future replaces the `result` and `thrown` arrays.

Failures have to arrive exactly as before. Today the lambda catches any `Throwable` from `m.invoke`. An exception thrown by the bridge method arrives as an `InvocationTargetException`, and the helper rethrows `new AssertionError(method, thrown[0])`. A future captures every throwable from its task, errors included, and `get` wraps it in an `ExecutionException`. Unwrapping with `getCause()` therefore yields the same `InvocationTargetException`, and the helper throws the same `AssertionError` with the method name as its message. An interrupted wait now surfaces as `InterruptedException`, which `js` already declares through `throws Exception`. The "no bridge method" error after the loop is untouched, so a wrong name or argument count still fails the same way.

A thread pool of several workers would also avoid creating threads. But it would let calls overlap or reorder, which a web view never does and which the tests have never had to face. A single thread matches the device and keeps calls strictly in submission order. Since the helper blocks on each call before returning anyway, there is nothing to gain from concurrency.

The reflective lookup over `getMethods()` also repeats on every call. I leave it as it is. It is cheap next to starting a thread, and keeping it means the method is still chosen fresh each time from whatever bridge object is registered on that web view. Tests open several pages and pop-ups, each with its own bridge instance.

There are edge cases, and some behaviour now shifts. A bridge method that blocks forever used to hang the test at `join`. It now hangs at `get`, and it would also hold up later calls queued on the same thread. In both cases the test run is stuck, so nothing practical changes. A bridge method that keeps per-thread state now sees that state again on the next call. For example, a method that prepares a looper on its own thread would find one already there on a second call. This is the situation on a device, where the app's bridge code already runs repeatedly on one thread. Code that works in the app should work here, and anything that breaks would probably be a real bug worth seeing.

Robolectric loads the test class inside its sandbox class loader, so the static executor probably belongs to that loaded copy of the class and is shared by the tests run in it. The bridge code still posts its UI work to the main looper from a thread other than the main one, as before, and the helper still idles the main looper after the call returns. So ordering between the bridge work and the assertions does not change.

To tidy up, an `@AfterClass` method shuts the executor down once the class has finished. That needs the `AfterClass` import next to `Test`, plus imports for `ExecutorService`, `Executors`, `ExecutionException` and `Future`. Being a daemon already guarantees the thread cannot block exit. The shutdown just stops the thread from outliving the tests that use it.

Two comments become false and need fixing. The class header says `js` calls the method "on a separate thread". That stays true, but I make it say the calls go to the one JavaBridge thread, so a reader knows they are serialised. The comment inside `js` about a thread of its own per call is replaced. The comment about `join` becomes one about `get` waiting for the result or the exception.

The new path needs a test of its own: many calls in a row on one page. A logged-in user opens the task page. The test calls `getUserSession` 200 times and checks each time that the token and user id match `user.token` and `user.userid`. This pins down two things. The shared thread keeps answering after many uses, with no leftover state and no stale result from an earlier call. And every call still returns its own value through the future. After the loop the test sends one `showToast` and checks the toast text, so UI work posted from the reused thread still reaches the main looper.

None of the existing assertions change. Every test that calls `js` now goes through the single bridge thread, so the whole class exercises the new path with the same checks it had before.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebActivity2 and AdActivity, opened through RouterUtil.Common.navWeb and
  * navAd or through the implicit intent home sends, with pages served by the local backend through
  * page(). Helpers take the place of what a browser would do. js finds the object registered as
- * "android" on the web view and calls its @JavascriptInterface method on a separate thread. tap
+ * "android" on the web view and calls its @JavascriptInterface method on the one JavaBridge thread,
+ * off the main thread, one call after another, as a web view does. tap
  * gives a link to the web view client's shouldOverrideUrlLoading. ShadowWebView records the last
  * URL loaded and its extra headers, and most assertions read these. Tests that check the session
  * log in first with loggedIn, which reports a backend login to the app's LoginProvider.
@@ -42,6 +43,7 @@
 import com.mm.michat.AppHost;
 import com.mm.stubs.server.Store;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,12 +54,26 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The in-app web page (both of its callers and its JS bridge) and the ad pop-up page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /**
+     * The web view's bridge thread: every page call runs here in turn, so a call costs a queued
+     * task rather than a new thread. A daemon, so it never keeps the JVM alive.
+     */
+    private static final ExecutorService JAVA_BRIDGE = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "JavaBridge");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Test
     public void routeLoadsTheUrlWithTheApiHeadersUnderItsTitleTabLinkLoadsAndBackCloses() throws Exception {
@@ -139,6 +155,24 @@
 
         js(web, "finishPage");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aPageCallingTheBridgeManyTimesInARowGetsEveryAnswer() throws Exception {
+        // A page may poll the bridge over and over while it is open; each call is answered in
+        // turn on the same bridge thread and gives the same session.
+        Store.User user = loggedIn();
+        Activity web = AppHost.open(() -> RouterUtil.Common.navWeb(page("/task/index.html")));
+        for (int i = 0; i < 200; i++) {
+            JSONObject session = JSON.parseObject((String) js(web, "getUserSession"));
+            assertEquals(user.token, session.getString("X-API-TOKEN"));
+            assertEquals(user.userid, session.getString("X-API-UNIQUEID"));
+        }
+
+        // UI work posted from the reused bridge thread still reaches the main thread.
+        js(web, "showToast", "领取成功");
+        AppHost.run(web, 100);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -316,6 +350,12 @@
         assertFalse(popup.isFinishing());
     }
 
+    /** The bridge thread outlives no test of this class. */
+    @AfterClass
+    public static void stopJavaBridge() {
+        JAVA_BRIDGE.shutdownNow();
+    }
+
     /** A seeded user logged in on the backend, and in the app as a login screen reports it. */
     private static Store.User loggedIn() {
         Store.User user = AppHost.backend().store().userByMobile("13800000002");
@@ -338,29 +378,23 @@
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length
                     && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                // the web view runs each call on a thread of its own, not on the main thread
-                Object[] result = new Object[1];
-                Throwable[] thrown = new Throwable[1];
-                Thread thread = new Thread(() -> {
-                    try {
-                        result[0] = m.invoke(bridge, args);
-                    } catch (Throwable t) {
-                        thrown[0] = t;
-                    }
-                }, "JavaBridge");
-                thread.start();
-                // join waits until the call has finished, so the result and any exception are
-                // ready.
-                thread.join();
-                if (thrown[0] != null) {
+                // the web view runs every call on its one JavaBridge thread, not on the main
+                // thread, one call after another
+                Future<Object> call = JAVA_BRIDGE.submit(() -> m.invoke(bridge, args));
+                Object result;
+                try {
+                    // get waits until the call has finished, so the result or any exception is
+                    // ready.
+                    result = call.get();
+                } catch (ExecutionException e) {
                     // An exception from the call fails the test with the method's name as the
                     // message.
-                    throw new AssertionError(method, thrown[0]);
+                    throw new AssertionError(method, e.getCause());
                 }
                 // Bridge methods post their UI work to the main thread; idling runs it before the
                 // caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
-                return result[0];
+                return result;
             }
         }
         // Also reached when only the argument count differs, so a wrong number of arguments fails
